The currency exchange tests never enter an amount on the USD side, so a broken conversion from dollars back into HKD could go unnoticed. Cover typing the USD wanted, and moving back to the HKD side afterwards, since customers can work from either amount.

The file's opening comment describes an HKD for USD exchange followed through its screens, then a check on how repay-all sizes the amount to pay out. That last check reads "7,800.00" from `editOutText`, but the amount gets there through a click on `textRepayAll`, with nobody typing in dollars. Nothing described there covers a customer who knows the USD they want and expects the HKD cost to follow.

The two amount fields feed each other, so the screen has to know which one is being typed in. It probably learns that from the click on the field, which is why I click each field before setting its text. A handler wired to one side only, or a rate multiplied where it should be divided, would show up here. I want this as a test of its own, because adding it to the repay-all case would mix typed input with the fixed balances used there. It waits for the "=" in `textReferenceRate` first, as a conversion needs the loaded quote.

At 7.8 HKD to the dollar, typing "1000" into `editInText` should give "7,800.00" in `editOutText`. Going back to the HKD side and typing "15600" should give "2,000.00" in `editInText`. Today neither input is tried after the repay-all assertion, so a wrong answer to either passes silently. The second step uses a different amount on purpose: had it used 7800, a USD field stuck at the earlier 1000 could look almost right. Both amounts divide evenly at this rate, which keeps rounding rules out of the test.

The test stops at the two fields and confirms nothing, so it places no exchange of its own. It relies on the stub quote being 7.8, the same rate the repay-all case passes in by hand; that the quote really is 7.8 still has to be checked by running it. The opening comment lists what the tests do, so it needs a sentence for the third one.

@@ -2,7 +2,8 @@
  * Exchanges HKD for USD through the exchange screen and its confirm screen, then follows the
  * result into the stock store's balances and the order records. Each screen is started from the
  * intent the screen before it queued, so the steps must run in order. The second test feeds the
- * fragment fixed balances and checks how repay-all sizes the amount to pay out.
+ * fragment fixed balances and checks how repay-all sizes the amount to pay out. The third types
+ * on the USD side, then on the HKD side, and checks that the other amount follows each time.
  */
 package com.ixsaren.jcstock.ui.currencyexchange;
 
@@ -111,4 +112,21 @@
         // 1,000 USD at 7.8 needs 7,800.00 HKD, not the full 100,000.
         assertEquals("7,800.00", fragment.binding.layoutOutIn.editOutText.getText().toString());
     }
+
+    @Test
+    public void amountTypedOnEitherSideConvertsIntoTheOther() throws Exception {
+        app.signIn().unlock();
+        CurrencyExchangeActivity screen = Robolectric.buildActivity(CurrencyExchangeActivity.class).setup().get();
+        CurrencyExchangeFragment fragment = (CurrencyExchangeFragment) screen.getSupportFragmentManager()
+                .findFragmentById(R.id.contentFrame);
+        assertTrue(AccountFixture.until(() -> fragment.binding.layoutOutIn.textReferenceRate.getText().toString().contains("=")));
+        // Typing the USD wanted gives the HKD it costs: 1,000 at 7.8 is 7,800.00.
+        fragment.binding.layoutOutIn.editInText.performClick();
+        fragment.binding.layoutOutIn.editInText.setText("1000");
+        assertEquals("7,800.00", fragment.binding.layoutOutIn.editOutText.getText().toString());
+        // Back on the HKD side, a new amount replaces the USD typed before.
+        fragment.binding.layoutOutIn.editOutText.performClick();
+        fragment.binding.layoutOutIn.editOutText.setText("15600");
+        assertEquals("2,000.00", fragment.binding.layoutOutIn.editInText.getText().toString());
+    }
 }
